Swapping the first QR code in the gallery is more expensive than it needs to be. The adapter reports every page as changed on every data refresh. So replacing only the first entry tears down and re-inflates every live page, and re-binds each QR code view, even though only one model changed. The pager should rebuild only the pages whose model was actually replaced, or whose position no longer exists. Pages that still show the right model should stay as they are. Taps and long presses must keep reporting the correct position.

Today `getItemPosition` returns `POSITION_NONE` for every object. Each `notifyDataSetChanged` therefore makes the ViewPager destroy every live page and call `instantiateItem` again for it. Each call inflates `R.layout.item_invite_image`, looks up the `PersonalQrCodeView`, attaches two listeners and calls `setData` on the view, which probably decodes or draws a QR image. `replaceFirstData` is the main reason the adapter is ever notified. It changes exactly one slot, index 0, and then pays for rebuilding the whole visible window.

The catch-all `POSITION_NONE` exists for a reason. The click-listener comment says the position is captured when the page is created. It stays correct only because pages are always rebuilt. A cheaper answer has to keep that guarantee. A page that survives a refresh must still sit at the position its listeners report, and it must still show the model found at that position.

I want `getItemPosition` to answer precisely. It should keep a page when the list still holds, at the page's position, the same model instance the page was bound to. Otherwise it should drop the page. For that each page has to remember its position and its model. I tag the inflated root view with a small private holder that carries both. The view is already the key object that `instantiateItem` returns and `isViewFromObject` compares, so the tag sits exactly where `getItemPosition` receives it. When the check passes I return `POSITION_UNCHANGED`. The page keeps its slot, so the position its listeners captured stays right.

The code suggests another route: keep a map of live views, and have `replaceFirstData` call `setData` on page 0 in place without any rebuild. That saves one more inflation. But it assumes `PersonalQrCodeView.setData` can safely be called twice on the same view. The rest of this adapter never does that, and I would rather not depend on it. The tag approach still goes through the normal create and destroy cycle for the one changed page. It also helps every other caller of `notifyDataSetChanged`, not only `replaceFirstData`.

I compare models by identity, not `equals`. `replaceFirstData` and `setData` both put new objects into the list, so identity is the cheapest test that picks up a replaced slot. It also avoids relying on whatever equality `QrCodeGalleryModel` may or may not define. The position check has to come first: `page.position < mImg.size()`. After `setData` swaps in a shorter list, a page beyond the new end must get `POSITION_NONE` and not an index failure. The `instanceof` check on the tag covers any view that was somehow tagged by something else. Such a view falls back to the old rebuild behaviour.

Here is an example. The list holds models A, B and C, and the pager sits on item 1, so pages 0, 1 and 2 are live. Under the present code, `replaceFirstData(D)` destroys all three pages and inflates three new ones. Under the new code, page 0 carries the tag (0, A). The list now holds D at 0, so that page gets `POSITION_NONE`. Pages 1 and 2 still match B and C and get `POSITION_UNCHANGED`. One inflation happens instead of three. A second case: `setData` is given a two-element list holding the same A and B instances. The page at position 2 fails the bounds check and is removed. Pages 0 and 1 survive untouched. Before, all three pages were destroyed and only pages 0 and 1 were rebuilt.

One behaviour does change, and I accept it on purpose. If someone gets the list via `getmImg()`, mutates a model object's fields in place and then calls `notifyDataSetChanged`, the page holding that instance is no longer rebuilt. Likewise, calling `replaceFirstData` with the instance already at index 0 becomes a no-op for the views. As far as I know the activity only reads from `getmImg()`, by taking the current item. It replaces data through `setData` and `replaceFirstData` with models it builds itself, so it is probably unaffected. The new comment on `getItemPosition` states the identity rule so future callers know to put a fresh object in the list when they want a redraw.

The comments have to change along with the code. The header says every refresh rebuilds all pages. The comment above the click listener says the captured position is valid only because of that. The comment in `replaceFirstData` says it refreshes every page. All three become false. I rewrite them to say that pages are rebuilt only when their slot changes, and that surviving pages keep their position. The field comment about the shared list is still accurate and stays.

In `instantiateItem` I read the model once into a local, bind it, and store it in the tag together with `position`. That way the tag records exactly what the view shows. No new imports are needed, because `View` is already imported and the holder is a nested class. Nothing public changes. Both listener interfaces, `getmImg`, `setData` and `replaceFirstData` keep their signatures. `destroyItem` still just removes the view, and the tag goes with it.

A test should drive a ViewPager with three models and record how many times `instantiateItem` runs. After `replaceFirstData` it should run once, for position 0, and the tap listener on page 0 should still report 0. A second case shrinks the list through `setData` plus `notifyDataSetChanged` and checks that the pager does not ask for an index past the new end. A third case replaces every model and checks that every live page is rebuilt, as before.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter in which each page inflates a PersonalQrCodeView for one QrCodeGalleryModel.
  * Taps and long presses on a page's image report that page's position to the listeners, if any are
- * set. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged rebuilds
- * all pages. That is what makes replaceFirstData visible.
+ * set. On notifyDataSetChanged, getItemPosition keeps every page whose position still holds the
+ * same model instance it was built for, and rebuilds only the others. That is what makes
+ * replaceFirstData visible without re-inflating pages that did not change.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.qr_code;
 
@@ -50,8 +51,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces the pager to destroy and recreate every page on each data change. This keeps the
-        // bound model and the captured positions current.
+        // Keep a page only while its position still holds the very model instance it was bound to.
+        // Pages whose model was replaced, or whose position fell off the end of the list, are
+        // destroyed and recreated. A model mutated in place is not detected; put a new instance
+        // into the list to redraw its page.
+        Object tag = ((View) object).getTag();
+        if(tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if(page.position < mImg.size() && mImg.get(page.position) == page.model) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -61,8 +71,8 @@
         final View itemView = mLayoutInflater.inflate(R.layout.item_invite_image, container, false);
         final PersonalQrCodeView qrCodeView = itemView.findViewById(R.id.view_qr_code);
         ImageView imgView = qrCodeView.getImageView();
-        // The position is captured when the page is created. It stays valid only because pages are
-        // rebuilt on every change.
+        // The position is captured when the page is created. It stays valid because a page survives
+        // a refresh only as POSITION_UNCHANGED, so it never moves to another position.
         imgView.setOnClickListener(view -> {
             if(null != listener) {
                 listener.onClick(position);
@@ -80,7 +90,9 @@
                 return true;
             }
         });
-        qrCodeView.setData(mImg.get(position));
+        final QrCodeGalleryModel model = mImg.get(position);
+        qrCodeView.setData(model);
+        itemView.setTag(new PageTag(position, model));
         container.addView(itemView);
         return itemView;
     }
@@ -114,10 +126,25 @@
 
     public void replaceFirstData(QrCodeGalleryModel qrCodeGalleryModel) {
         // Runs only when Pub.isListExists accepts the list and the new model is non-null. It then
-        // overwrites index 0 and refreshes every page.
+        // overwrites index 0 and notifies the pager. Only the page at position 0 is rebuilt, and
+        // only when the new model is a different instance from the one already there.
         if(Pub.isListExists(mImg) && qrCodeGalleryModel != null) {
             mImg.set(0, qrCodeGalleryModel);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remembers which position and which model a page was built for, so getItemPosition can tell
+     * whether the page is still current.
+     */
+    private static final class PageTag {
+        final int position;
+        final QrCodeGalleryModel model;
+
+        PageTag(int position, QrCodeGalleryModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
